On the student attendance page, the class filter does not explain itself and can trap the student. Nothing says which class the list is narrowed to or how many sessions it leaves, though the summary above always covers every class. Classes that share a name get identical buttons even when their subjects differ. If a filter is set while fewer than two classes are on offer, the buttons vanish and the filter cannot be undone there. Students should see what the filter is doing, tell such classes apart, and always have a way back to all classes, including when nothing matches.

The header item already treats the class filter as a first-class thing, but it says very little about it. The aggregated summary is drawn from `allSessions`, and the comment beside it states that its figures do not change with the filter. The list grouping, on the other hand, is the filtered one. So a student who picks a class sees a summary for everything and a grouping for one class, with only a highlighted button to connect the two. That gap is what I want to close first.

The second problem is more serious. The filter buttons are drawn only when `classFilterOptions.size > 1`, on the grounds that one class leaves nothing to filter between. That holds only while no filter is set. `selectedClassFilter` is separate mutable state, so it can hold a class id while the options have shrunk to one or none, probably after a reload. In that state the whole row disappears, and with it the "All Classes" button. The filter stays in force and this item offers no control to lift it.

The third problem is the button title. It is `class_name`, falling back to `subject` and then to "Class". If a school uses names such as "9A" for a group that takes several subjects, two options with different `class_id` values get the same title. The selection check compares ids, so the right button is highlighted, but the student cannot tell beforehand which is which. Any text that names the active class would inherit the same ambiguity, so the title has to be settled before I put it into a sentence.

For the trap, I widen the condition so the row also appears whenever `selectedClassFilter.value` is not null. I considered silently resetting the filter when its id is missing from the options, but writing to that state during composition is a poor habit, and it could discard a choice while the options are merely still arriving. Showing the existing button leaves the decision with the student. A second clear button beside the no-match message would also work, but once the row is guaranteed under any filter it would duplicate "All Classes" a few lines lower.

At the top of `invoke` I derive one nullable value, `filteredClassTitle`. It is null when no filter is set, the option's title when the id is found, and "the selected class" when it is not. Both the count line and the no-match text use it, so they cannot disagree about whether a filter is active or what it is called. The raw id is not something a student should read, which is why the unknown case gets a neutral phrase instead.

The count line appears when a filter is active and `groupedByDate` is not empty. It adds up the sizes of the grouped lists and sets that against `allSessions.size`. I count sessions and not map entries, because the keys are dates and one date can hold several sessions. When the grouping is empty I leave the line out, since the no-match message already covers that case and "Showing 0 of 12" above it would be noise. A total of one gets the singular word.

Take two options named "9A", with subjects "Math" and "Physics", twelve sessions in all, and the Physics id selected with four sessions left in the grouping. Under the present lines both buttons read "9A" and nothing mentions the four. Under the new ones the buttons read "9A (Math)" and "9A (Physics)", and the line says "Showing 4 of 12 sessions for 9A (Physics)." A class whose name nobody else shares keeps the title it has today.

Now take one option with id "c1", the filter set to "c2", five sessions and an empty grouping. At present `1 > 1` is false, so no buttons are drawn, and the student reads "No attendance records match this filter." with nothing to press. Afterwards the row is drawn with "All Classes" and the one class, and the message becomes "No attendance records for the selected class. Choose All Classes to see every session." If the grouping is empty with no filter set, the old sentence remains, because advice to choose "All Classes" would be wrong there.

The subject suffix is added only when the title is shared, the subject is not blank and it differs from the title, so "Math (Math)" cannot occur. Two classes with the same name and the same subject still look alike; I have no better field that I can rely on here, and a bare number would tell the student nothing. Checking for shared titles scans the options once per button, which is fine for one student's classes. `SessionsLazyListContent` constructs this item, so I keep the new values internal and ask for no further constructor argument.

Tests should pin the row's visibility across the combinations: one option without a filter hides it, while one option or none with a filter shows it. They should also check the titles for unique names, shared names with different subjects, and a blank name. For the texts I would cover a date holding several sessions, a filter id missing from the options, and an empty grouping both with and without a filter. The comments on the row and the description at the top of the file need to match the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Renders the header item of a student's attendance list as one vertical column. The column shows
  * the checker screen for the current student, then the aggregated summary built from every
- * session, then class filter buttons, a loading bar and a no-match message. Each of the last three
- * appears only when its condition holds. The filter buttons read selectedClassFilter to mark the
- * active choice, and each button's click callback is built from that same state.
+ * session, then class filter buttons, a line saying how many sessions the filter leaves, a loading
+ * bar and a no-match message. Each of the last four appears only when its condition holds. The
+ * filter buttons read selectedClassFilter to mark the active choice, and each button's click
+ * callback is built from that same state.
  */
 package com.belsavia.smasapp
 
@@ -40,19 +41,26 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Null while no filter is set. The filter can hold a class that classFilterOptions lacks,
+        // and a neutral phrase stands in for its title then.
+        val filteredClassTitle = selectedClassFilter.value?.let { classId ->
+            classFilterOptions.firstOrNull { it.class_id == classId }?.let { filterTitle(it) }
+                ?: "the selected class"
+        }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             AttendanceCheckerUi.showCheckerScreen(currentStudentUsername)
             // The summary is built from allSessions, not from groupedByDate, so its figures do not
             // change with the class filter.
             renderAttendanceSummary(aggregatedSummary, allSessions.map { it.session }, visuals)
-            // The buttons appear only with two or more classes, because a single class leaves
-            // nothing to filter between.
-            if (classFilterOptions.size > 1) {
+            // A single class leaves nothing to filter between, so the buttons need two or more
+            // classes. An active filter shows them regardless, so that it can always be cleared.
+            if (classFilterOptions.size > 1 || selectedClassFilter.value != null) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // "All Classes" is marked selected only while the filter is null.
+                    // "All Classes" is marked selected only while the filter is null. It does not
+                    // depend on classFilterOptions, so it is there even when no class is offered.
                     ActionButton(
                         title = "All Classes",
                         selected = selectedClassFilter.value == null,
@@ -61,13 +69,18 @@
                     )
                     classFilterOptions.forEach { option ->
                         ActionButton(
-                            title = option.class_name.ifBlank { option.subject.ifBlank { "Class" } },
+                            title = filterTitle(option),
                             selected = selectedClassFilter.value == option.class_id,
                             visuals = visuals,
                             onClick = ClassFilterSelectAction(option, selectedClassFilter),
                         )
                     }
                 }
+            }
+            // The summary above covers every class, so this line tells how far the list is narrowed.
+            // An empty grouping is left to the no-match message below.
+            if (filteredClassTitle != null && groupedByDate.isNotEmpty()) {
+                ThemedLabel(filteredCountText(filteredClassTitle))
             }
             if (isLoading.value) {
                 LinearProgressIndicator(
@@ -82,8 +95,36 @@
             // The message shows only when sessions exist but the filtered grouping is empty. With
             // no sessions at all, nothing is shown here.
             if (allSessions.isNotEmpty() && groupedByDate.isEmpty()) {
-                ThemedLabel("No attendance records match this filter.")
+                ThemedLabel(noMatchText(filteredClassTitle))
             }
         }
     }
+
+    private fun baseTitle(option: StudentClassSummary): String =
+        option.class_name.ifBlank { option.subject.ifBlank { "Class" } }
+
+    // Adds the subject only when another class has the same title, so unique titles stay short.
+    private fun filterTitle(option: StudentClassSummary): String {
+        val title = baseTitle(option)
+        val isShared = classFilterOptions.count { baseTitle(it) == title } > 1
+        return if (isShared && option.subject.isNotBlank() && option.subject != title) {
+            "$title (${option.subject})"
+        } else {
+            title
+        }
+    }
+
+    // Counts sessions, not dates, because one date can hold several sessions.
+    private fun filteredCountText(classTitle: String): String {
+        val shownCount = groupedByDate.values.sumOf { it.size }
+        val noun = if (allSessions.size == 1) "session" else "sessions"
+        return "Showing $shownCount of ${allSessions.size} $noun for $classTitle."
+    }
+
+    private fun noMatchText(classTitle: String?): String =
+        if (classTitle == null) {
+            "No attendance records match this filter."
+        } else {
+            "No attendance records for $classTitle. Choose All Classes to see every session."
+        }
 }
